The location queries each repeat the same setup and hard-code the column names as bare strings: "time" appears three times and "hasSynchronized" twice. Sorting on time is spelled out separately for the newest-first and oldest-first lookups. Listing every location builds and prepares a query by hand when it only needs all rows. The rule for picking the oldest unsynchronized location is buried in a nested conditional that is hard to check against its comment. The class should read simply, with every public method and result unchanged for callers.

Every query method in this DAO follows the same pattern. It opens a try block, builds a builder from the inherited dao, sets an order or a filter, prepares the query and runs it. It then catches SQLException, prints the stack trace and returns null. The shared pattern is fine in itself. What drifts is the detail inside it. The column name "time" is written out in three places and "hasSynchronized" in two. Each sort call repeats the column alongside a boolean that decides the direction. A typo in any one literal would only show up at runtime, when ORMLite rejects an unknown column, so I want each name declared once, as COLUMN_TIME and COLUMN_HAS_SYNCHRONIZED.

Both getLatestLocation and getLastUnsynchronizedLocation start from a query over the table sorted on time. One sorts descending and the other ascending. I am adding a small private helper, orderedByTime(boolean ascending), that creates the builder and applies the sort. That removes the two separate orderBy calls and the repeated builder variable. I considered a broader helper that also runs the query and swallows the exception. But the three queries end differently: one uses queryForFirst, one uses query followed by countOf, and the delete uses a DeleteBuilder. A catch-all helper would need several variants and would hide the error handling that each method shows today. Keeping the try/catch in each method keeps the error path readable where it applies.

getAllLocations builds a builder with no conditions, prepares it and passes it to query. That is exactly what the inherited queryForAll does, and callers elsewhere in the program already use queryForAll on this DAO directly. Calling it here drops three lines and the PreparedQuery variable. The method still returns the full list, and still returns null after printing the trace when SQLException is thrown, because the catch block is untouched.

With the prepared queries now passed straight to the dao, the PreparedQuery import is no longer referenced anywhere, so it goes. The Where import stays, because removeAllSynchronizedLocationExceptLastOne still declares a Where from its DeleteBuilder. That method changes only in that its eq and ne calls use the two constants. It still deletes synchronized rows whose time differs from the newest row's time, so its existing comment remains accurate.

The main simplification is in getLastUnsynchronizedLocation. Today it returns a nested ternary: if the result has more than one row, return the first; otherwise, if it is empty, return null; otherwise, return null when countOf is 1 and the first row when it is not. I am rewriting this as two early returns and a final return. An empty result gives null. A single result gives null when the table also holds exactly one row. Anything else gives the first row.

To be sure the cases match, I check them one at a time. With two rows fetched, the old code takes the first branch and returns res.get(0). The new code skips the empty check, skips the second check because size is not 1, and returns res.get(0). With zero rows, both return null, and neither calls countOf. With one row, the old code calls countOf and returns null on 1, or the row otherwise. The new code does the same, and countOf is still only called in that case, so the extra database round trip is not added to the other paths.

As a worked example, take a table holding a single unsynchronized row with time 100. The query returns one row, countOf is 1, and both versions return null. Now take a table with three rows where only the row with time 50 is unsynchronized. The query returns that one row and countOf is 3. The old ternary falls to res.get(0), and the new code passes both checks and returns the same row.

The builder in this method used to have where() called before orderBy. The helper now applies the ordering first and the filter second. ORMLite assembles the WHERE clause before ORDER BY regardless of call order, so the generated SQL is the same. The limit of two rows stays as written.

The trailing return null after the catch block goes away. The catch block now prints and returns null itself, matching the other methods, so an SQLException still produces a printed trace and a null result. The comment above the return logic described the ternary's branches, so I am rewriting it to describe the two early returns, keeping the one-row and three-rows examples that document the behaviour.

A test should pin down getLastUnsynchronizedLocation for an empty table, a table with one unsynchronized row, a table of three rows with one unsynchronized, and a table with two or more unsynchronized rows, checking that the oldest of them comes back. getLatestLocation should return the row with the greatest time. getAllLocations should return every inserted row. Since the test base resets the singleton instance between runs, each case can start from a fresh DAO.

@@ -9,7 +9,6 @@
 import com.teldenor.yidi.model.GeoCoderWrapper;
 import com.solvero.mobile.db.dao.BasicOrmDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -18,6 +17,9 @@
 
 public class LocationDao extends
 		BasicOrmDaoImpl<GeoCoderWrapper, String> {
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_HAS_SYNCHRONIZED = "hasSynchronized";
+
 	private static LocationDao instance;
 
 	protected LocationDao() {
@@ -34,11 +36,19 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a query over all rows sorted on the time column, oldest first when ascending is true
+	 * and newest first otherwise.
+	 */
+	private QueryBuilder<GeoCoderWrapper, String> orderedByTime(boolean ascending) {
+		QueryBuilder<GeoCoderWrapper, String> qb = dao.queryBuilder();
+		qb.orderBy(COLUMN_TIME, ascending);
+		return qb;
+	}
+
 	public List<GeoCoderWrapper> getAllLocations() {
 		try {
-			QueryBuilder<GeoCoderWrapper, String> qb = dao.queryBuilder();
-			PreparedQuery<GeoCoderWrapper> pq = qb.prepare();
-			return dao.query(pq);
+			return dao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -55,8 +65,8 @@
 			if (latest != null) {
 				DeleteBuilder<GeoCoderWrapper, String> db = dao.deleteBuilder();
 				Where<GeoCoderWrapper, String> where = db.where();
-				where.eq("hasSynchronized", true).and()
-						.ne("time", latest.time);
+				where.eq(COLUMN_HAS_SYNCHRONIZED, true).and()
+						.ne(COLUMN_TIME, latest.time);
 				dao.delete(db.prepare());
 			}
 		} catch (SQLException e) {
@@ -67,10 +77,7 @@
 
 	public GeoCoderWrapper getLatestLocation() {
 		try {
-			QueryBuilder<GeoCoderWrapper, String> qb = dao.queryBuilder();
-			qb.orderBy("time", false);
-			PreparedQuery<GeoCoderWrapper> pq = qb.prepare();
-			return dao.queryForFirst(pq);
+			return dao.queryForFirst(orderedByTime(false).prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -79,22 +86,24 @@
 
 	public GeoCoderWrapper getLastUnsynchronizedLocation() {
 		try {
-			QueryBuilder<GeoCoderWrapper, String> qb = dao.queryBuilder();
-			Where<GeoCoderWrapper, String> wh = qb.where();
-			wh.eq("hasSynchronized", false);
-			qb.orderBy("time", true);
+			QueryBuilder<GeoCoderWrapper, String> qb = orderedByTime(true);
+			qb.where().eq(COLUMN_HAS_SYNCHRONIZED, false);
 			qb.limit(2l);
-			PreparedQuery<GeoCoderWrapper> pq = qb.prepare();
-			List<GeoCoderWrapper> res = dao.query(pq);
-			// Fetches up to two unsynchronized rows, oldest first. With two rows it returns the
-			// first, and with none it returns null. With exactly one row it returns null only when
-			// the whole table holds a single row: one row in total gives null, while three rows
-			// with one unsynchronized give that row.
-			return res.size() > 1 ? res.get(0) : (res.size() == 0 ? null
-					: (dao.countOf() == 1 ? null : res.get(0)));
+			List<GeoCoderWrapper> res = dao.query(qb.prepare());
+			// Fetches up to two unsynchronized rows, oldest first, and returns the first of them.
+			// None gives null. A lone unsynchronized row is held back only when it is the whole
+			// table: one row in total gives null, while three rows with one unsynchronized give
+			// that row.
+			if (res.isEmpty()) {
+				return null;
+			}
+			if (res.size() == 1 && dao.countOf() == 1) {
+				return null;
+			}
+			return res.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 }
